A script definition's only dedicated ways to fill its context are the cartridge name and version setters, so calling code has no proper way to supply variables of its own. Let callers contribute several at once in the same fluent style, refusing the two cartridge keys so cartridge identity stays intact.

The context is a String-to-String map, and its comment says that only the two cartridge setters write to it. The helper that adds a single entry is private, and its comment gives the reason: callers are meant to add context through those setters alone. That keeps the cartridge entries tidy, but a caller with a variable of its own has no intended route. The limit lies only in what the class offers, since the map itself can hold any string key. The loader already passes the definition's context to the script factory when it builds a script, so extra entries travel with it that far. Whether they then become invocation variables still has to be checked in the script class.

The obvious shortcut is to make the private helper public. I decide against it because it takes any key, including the cartridge ones, and the loader looks up the cartridge class loader by cartridge name. A variable that happened to share that key could quietly select another cartridge. Writing into the map that getContext returns is probably possible too, but it breaks the fluent chain and has the same hole. A separate public method that takes a map and refuses both reserved keys avoids this, while the helper stays private for the setters.

Take a map with region set to north. Today no public method accepts it; afterwards region is in the context beside any cartridge entries, and the definition is returned for chaining. A map holding region plus Script.VARIABLE_CARTRIDGE_NAME raises IllegalArgumentException, and because the keys are checked before anything is copied, region is not added either. An empty map changes nothing, and a later value for the same ordinary key replaces the earlier one.

Both comments that describe the setters as the only writers have to change. The method lives on the implementation class, so code holding only the ScriptDefinition interface does not get it without a separate interface change. Tests should pin down the merge, the overwrite, and the refusal of each cartridge key with the context left untouched.

@@ -19,8 +19,8 @@
     private String mScriptText;
     private String mScriptName;
     /**
-     * Keys are Script.VARIABLE_CARTRIDGE_NAME and VARIABLE_CARTRIDGE_VERSION; only the two
-     * cartridge setters write to this map.
+     * Holds Script.VARIABLE_CARTRIDGE_NAME and VARIABLE_CARTRIDGE_VERSION, written by the two
+     * cartridge setters, and any further variables given to addContextVariables.
      */
     private final Map<String, String> mContext = new HashMap<String, String>(4);
     private String mWcfModuleId;
@@ -44,7 +44,21 @@
     }
 
     /**
-     * Private, so callers can add context only through the cartridge setters; a repeated key
+     * Adds the caller's own variables to the context; a repeated key overwrites the earlier value.
+     * If either cartridge key is among them, the call is refused and nothing is added.
+     */
+    public ScriptDefinition addContextVariables(Map<String, String> variables) {
+
+        if (variables.containsKey(Script.VARIABLE_CARTRIDGE_NAME)
+                || variables.containsKey(Script.VARIABLE_CARTRIDGE_VERSION)) {
+            throw new IllegalArgumentException("Use the cartridge setters for cartridge name and version");
+        }
+        mContext.putAll(variables);
+        return this;
+    }
+
+    /**
+     * Private, because it also accepts the cartridge keys, for the two setters; a repeated key
      * overwrites the earlier value.
      */
     private ScriptDefinition addContextVariable(String varName, String varValue) {
